Picking a payment method redraws the whole list, icons and texts included, although only the check mark moves. A tap that lands while a row has no adapter position is still reported as -1; passed on to changeSelectPosition, it clears the selection and then throws. Choosing a row should refresh only the check boxes that actually change, and choosing the current row again should redraw nothing. Taps on a row without a position should be ignored, a bad position must leave the current choice intact, and the check box must never flip by itself.

The present changeSelectPosition does three things in order: it calls resetSelection, which sets every entry of isSelected to false, it writes true at the requested position, and it calls notifyDataSetChanged. The selection that comes out is right for a valid position. What is out of proportion is the last step, which declares the entire list stale because one check mark has moved.

For a RecyclerView that is an expensive statement. Every row goes through onBindViewHolder again, and setItem sets the icon resource, the name, the hint and the check box each time, even for rows where nothing differs. Views can also be swapped between rows on the way, so the check box cannot be relied on to simply move from one state to the other in place.

The same call also feeds a second problem. After notifyDataSetChanged the attached holders are invalid until the next layout pass, and during that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click method forwards that value without looking at it, and its own comment admits as much. A second tap arriving in that short window, for instance with another finger on a different row, is enough to produce it.

What happens next depends on the listener, and I know the order screen wires it straight through: its lambda hands the position to changeSelectPosition. Take three rows with flags true, false, false and a position of -1. Today resetSelection first turns the flags into false, false, false, and then isSelected[-1] throws an ArrayIndexOutOfBoundsException. So the failure also destroys the valid choice that was there before it.

I want to deal with both at the source. The selection change should report exactly the rows whose flag changed, using notifyItemChanged with a payload that says only the selection moved. An onBindViewHolder overload that takes the payloads can then touch just the check box and leave the name, hint and icon alone.

A plain notifyItemChanged without a payload would be shorter, but it is a full bind of the row again, and the default item animator would normally cross-fade the old and new versions of it. That trades a redraw of everything for a visible blink on two rows. With a payload the animator can keep the same holder, which is what a moving check mark calls for.

Another route is to replace the boolean array with a single selected index. I decide against it because the adapter keeps the caller's own isSelected array and writes the choice into it, as the comment in setData states. An index would either break that sharing or need to be kept in step with the array. Leaving the array as the only record of the selection avoids both.

The order inside changeSelectPosition matters. I set the requested flag first and only then clear the others, through one small helper that skips a flag already holding the wanted value. With flags true, false, false and position 2, today all three rows are rebound. With the new order the helper sets index 2 and notifies it, clears index 0 and notifies it, and finds index 1 already false. The array ends as false, false, true in both cases, but only two check boxes are refreshed.

Setting first also settles the bad position. A direct call with -1, or with 3 for three flags, still throws the same kind of exception, because the helper reads isSelected[position] before anything else. The difference is that the flags are still true, false, false afterwards. I keep the exception rather than swallowing it, since a wrong index passed by code is a mistake that should show itself.

A tap is another matter: a row without a position is a normal, passing state of the list and not a programming error. So click reads the position once, and calls the listener only if there is a listener and the position is not NO_POSITION. The listener's contract becomes stricter in the caller's favour, and I write that down on onItemClick. A listener that handles -1 itself simply never meets it any more.

The selection array is allowed to be longer than the list of methods. Today a position past the last row but inside isSelected is accepted, and that stays so: the flag is set, but there is no row to notify, so the helper checks against getItemCount before it calls notifyItemChanged. If several flags are true to begin with, the loop still clears all but the chosen one, and each of those rows gets its own notification.

The payload bind has to be careful as well. An empty payload list is RecyclerView's way of asking for a full bind, for example when the row was off screen and is bound from scratch. Any payload that is not the adapter's own selection marker must also lead to a full bind, since I cannot know what it stands for. Only a non-empty list made up entirely of that marker takes the short path to the check box.

Narrow redraws remove one accidental safety net. If the check box in the row layout accepts taps itself, it can flip without the flag changing, and until now the next selection would rebind every row and correct it. I therefore make the box non-clickable in the holder. The tap then probably falls through to the row container, assuming the box sits inside it, which still has to be checked in the layout; if the layout already disables clicks on the box, nothing changes. In the same way, code that edits the shared arrays by hand and counts on changeSelectPosition to repaint everything would notice the difference. I think that is unlikely, but it deserves a look.

A test should register an adapter data observer and pin down the notifications. Moving from row 0 to row 2 gives item changes for exactly those two positions, and choosing row 2 again gives none. A call with -1 must throw and leave the flags as they were. On the binding side, a bind with the selection marker should change only the check box, while an empty list or a foreign payload should fill the whole row. Finally, a click on a holder that is not bound to a list should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows payment options in a RecyclerView from four parallel arrays (name, hint, icon resource,
  * selected flag) that are read by row position. A caller first supplies the arrays through
  * setData. Each row click only forwards its position to the registered listener; the check mark
- * moves only when changeSelectPosition is called. getSelectedPayway then finds the first checked
- * row and turns its index into a PayMethod code through PayMethodHelper.
+ * moves only when changeSelectPosition is called, and then only the check boxes of the rows whose
+ * flag changed are redrawn. getSelectedPayway then finds the first checked row and turns its index
+ * into a PayMethod code through PayMethodHelper.
  */
 package com.zaldenix.voaseries.ui.user.shop;
 
@@ -19,7 +20,15 @@
 
 import com.zaldenix.voaseries.R;
 
+import java.util.List;
+
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.PayMethodHolder> {
+    /**
+     * Change payload telling onBindViewHolder that only the selection flag of a row moved, so its
+     * name, hint and icon are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Empty until setData, so zero rows show; the other arrays must be at least as long as
      * methods, or binding a row throws.
@@ -49,6 +58,31 @@
         holder.setItem(methods[position], hints[position], iconIds[position], isSelected[position]);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PayMethodHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.setSelection(isSelected[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(String[] methods, String[] hints, int[] iconIds, boolean[] isSelected) {
         // Keeps the caller's arrays themselves, so changeSelectPosition later writes into the
         // caller's isSelected array.
@@ -65,18 +99,28 @@
     }
 
     /**
-     * Keeps a single selection by clearing every flag before setting one; position must be below
-     * isSelected.length, and rebinding all rows turns the old check mark off.
+     * Keeps a single selection by setting the flag at position and clearing every other one. Only
+     * rows whose flag really changes are redrawn, so choosing the selected row again redraws
+     * nothing. Position must be below isSelected.length, or this throws with all flags untouched.
      */
     public void changeSelectPosition(int position) {
-        resetSelection();
-        isSelected[position] = true;
-        notifyDataSetChanged();
+        // Set first: a bad position fails here, while the old selection is still in place.
+        updateSelection(position, true);
+        for (int i = 0; i < isSelected.length; i++) {
+            if (i != position) {
+                updateSelection(i, false);
+            }
+        }
     }
 
-    private void resetSelection() {
-        for (int i = 0; i < isSelected.length; i++) {
-            isSelected[i] = false;
+    private void updateSelection(int position, boolean selected) {
+        if (isSelected[position] == selected) {
+            return;
+        }
+        isSelected[position] = selected;
+        // isSelected may be longer than methods; a flag without a row has nothing to redraw.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -104,6 +148,8 @@
             mNameTv = itemView.findViewById(R.id.text_name);
             mHintTv = itemView.findViewById(R.id.text_hint);
             mSelectedCb = itemView.findViewById(R.id.check_box);
+            // The box only displays the flag; a tap on it must not flip it by itself.
+            mSelectedCb.setClickable(false);
             itemView.findViewById(R.id.linear_container).setOnClickListener(v -> click(v));
         }
 
@@ -111,14 +157,19 @@
             mIconIv.setImageResource(iconId);
             mNameTv.setText(name);
             mHintTv.setText(hint);
+            setSelection(isSelected);
+        }
+
+        public void setSelection(boolean isSelected) {
             mSelectedCb.setChecked(isSelected);
         }
 
         private void click(View view) {
-            if (mListener != null) {
-                // Can pass RecyclerView.NO_POSITION (-1) if the row is no longer bound to an
-                // adapter position.
-                mListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) while the row waits for a new layout or has left the list; there is
+            // no row to report then.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
             }
         }
     }
@@ -131,6 +182,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Position is the clicked row's adapter position, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
